Once a chat file has been handed to LocationCache for download, nothing can take it back. If the user leaves the screen or changes their mind, the file still uses the network, still lands in storage and still holds up everything queued behind it.

Callers should be able to withdraw a download by its URL, whether it is waiting or already running, and learn whether there was anything to withdraw. A withdrawn download must not produce a saved file or a partial leftover. Copies of files already on the device, and all other queued items, should carry on as they do now.

LocationCache holds its pending work in mArrayBlockingQueue, a private queue of 100 FileEntity slots, and the worker in startDownload takes one entry at a time with poll(). The chat screens, the web screen and DatabaseManage all feed it through addDownloadFile and start. The queue is private and the OkHttp call is a local variable in downloadSaveLocation, so no caller has a handle on an item after adding it. That is the whole cause of the gap: the object never remembers what it is working on.

A withdrawal has to cover three moments in the life of an item. It can be waiting in the queue, it can be in the worker's hands before a request exists, or it can be transferring bytes. The first is a matter of removing entries, and the third needs Call.cancel(), because a worker blocked in a network read does not look at a flag. The middle one is easy to miss: if I only record the call once it is created, a cancel arriving just after poll() finds neither a queue entry nor a call, and the download goes ahead.

I therefore take the entry and record its URL in one synchronized step, using the same lock that the worker already takes when it finds the queue empty. cancelDownload is synchronized on the same object, so it sees an item either in the queue or in mCurrentPath, never in between. The step also resets mIsCanceled, so a cancel aimed at one item cannot spill over to the next. poll() does not wait, so holding the lock around it costs next to nothing.

When downloadSaveLocation has built its call, it checks mIsCanceled under the lock and either returns before sending anything or stores the call in mCurrentCall. From then on cancelDownload can abort it directly. An aborted OkHttp call fails with an IOException from execute() or from the body read. The method probably handles that the same way as a dropped connection, which would mean a stack trace in the log for a cancelled item; I accept that, but it needs confirming.

The end of a transfer needs care too. Today, once total == sum or sum is -1, the temp file is renamed straight away and the entity's cachePath is updated. A cancel landing between the last read and the rename must not report success while the file still appears. I put the mIsCanceled check and renameTo in one synchronized block and clear mCurrentPath there. Whichever side gets the lock first wins: either the cancel stops the rename, or the file is saved and the cancel no longer matches it.

A simpler design would be a cancel-everything method that empties the queue and aborts the current call. It would also throw away downloads requested by other screens, since they all share this one queue. Cancelling by FileEntity instance is another option, but a caller may not have kept the same object, and I would have to rely on how that class defines equality. The download URL is the value that identifies the remote file, so I match on that, and every waiting entry with that URL goes.

Entries with a non-empty cachePath are a different case, because they are meant to be copied from a file on the device. I leave them alone both in the queue and when recording the current item, even if they also carry the URL. An empty URL returns false at once, because mCurrentPath is also empty when no download is in progress and would otherwise match. One thing to check is whether FileUtil.analysisFile can fill in cachePath on an entry that was taken without one, since such an item would probably become a copy and ignore the cancel.

Take a 10240-byte file with 4096 bytes received when the user backs out. At present nothing can intervene, so total climbs to 10240, equals sum, and the file is renamed into place. With the new lines, cancelDownload returns true, the read is aborted, the rename is never reached, and the temp file is deleted after the streams are closed. Now suppose URL A is running while A and B wait. Today all three transfers run one after another; after cancelling A, only B remains.

The temp file needs its own cleanup, because a rename that does not happen leaves it where it is. I delete it only when the item was cancelled, so an ordinary failed download keeps its present behaviour. The same block clears mCurrentCall and mCurrentPath, so a finished item cannot be cancelled later. Adding the same URL again after a cancel works normally, since nothing about the URL is remembered beyond the current item.

Tests should pin down a cancel of a waiting entry, of an entry taken but not yet requested, and of one halfway through its body. Each should return true and leave neither a target nor a temp file. They should also show that a second queued URL still completes, that a local copy with the same URL is untouched, and that an unknown, empty or already saved URL returns false.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +62,31 @@
 
     // 阻塞队列
     private val mArrayBlockingQueue = ArrayBlockingQueue<FileEntity>(100)
+
+    /**
+     * State of the download the worker has in hand, guarded by this object's lock. The path is
+     * empty while there is none, and the call is null until the request has been built.
+     */
+    private var mCurrentPath = ""
+    private var mCurrentCall: Call? = null
+    private var mIsCanceled = false
+
+    /**
+     * 取消下载(等待中或正在下载)，返回是否有下载被取消
+     */
+    @Synchronized
+    fun cancelDownload(downloadPath: String): Boolean {
+        if (downloadPath == "") return false
+        // Entries with a cachePath are local copies, not downloads, and stay queued.
+        val isRemoved = mArrayBlockingQueue.removeAll { it.cachePath == "" && it.downloadPath == downloadPath }
+        val isRunning = mCurrentPath == downloadPath
+        if (isRunning) {
+            mIsCanceled = true
+            // Aborts a blocked read. Without a call yet, the flag alone stops the item.
+            mCurrentCall?.cancel()
+        }
+        return isRemoved || isRunning
+    }
 
     /**
      * 添加下载文件队列
@@ -96,7 +122,14 @@
         while (isStart) {
             // poll returns null at once on an empty queue instead of waiting, which is what lets
             // the loop reach its shutdown branch.
-            val entry = mArrayBlockingQueue.poll()
+            // Taking the entry and recording its URL is one step under the lock, so cancelDownload
+            // always finds a download either in the queue or in mCurrentPath.
+            val entry: FileEntity? = synchronized(this) {
+                mArrayBlockingQueue.poll().also {
+                    mCurrentPath = if (it != null && it.cachePath == "") it.downloadPath else ""
+                    mIsCanceled = false
+                }
+            }
             if (null == entry) synchronized(this) {
                 // Clearing the client, under start()'s lock and only while the queue is still
                 // empty, marks the worker as stopped, so the next start() builds a new client and
@@ -153,6 +186,11 @@
      */
     private fun downloadSaveLocation(f: FileEntity, newFile: File, tempFile: File) {
         val call = mOkHttpClient!!.newCall(Request.Builder().url(f.downloadPath).get().build())
+        synchronized(this) {
+            // Canceled after leaving the queue but before any request was sent.
+            if (mIsCanceled) return
+            mCurrentCall = call
+        }
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -185,8 +223,13 @@
                         if (total == sum || sum == -1L) {
                             Log.e(TAG, "下载完成")
                             // If the rename fails, the temp file stays where it is and no event,
-                            // database update or scan happens.
-                            if (tempFile.renameTo(newFile)) {
+                            // database update or scan happens. A canceled item is never renamed, and
+                            // once this block has run cancelDownload no longer matches the item.
+                            val isSaved = synchronized(this) {
+                                mCurrentPath = ""
+                                !mIsCanceled && tempFile.renameTo(newFile)
+                            }
+                            if (isSaved) {
                                 // cachePath is updated before addDatabaseManage, so the database
                                 // option carries the saved file's path.
                                 f.cachePath = newFile.path
@@ -220,6 +263,12 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            synchronized(this) {
+                mCurrentPath = ""
+                mCurrentCall = null
+                // 取消后不保留临时文件
+                if (mIsCanceled) tempFile.delete()
+            }
         }
     }
 
